The HitModel table adapter spells its table and column names by hand in about a dozen places: the Property constructors, the ContentValues keys, the cursor keys and all five SQL strings. getProperty also hard-codes precomputed hash codes of the quoted names. Renaming or adding a column means updating every copy and recomputing those hashes. A missed copy fails only at runtime, often as a confusing "Invalid column name" error. The adapter should define each name once and derive everything else from it, while producing exactly the same SQL, keys and lookup behaviour as today.

Today the adapter has several independent copies of the same three names. The table name appears as "`HitModel`" in getTableName and inside each of the four statement strings. The id column appears as "id" in the Property constructor and in readFromCursor. It also appears as "`id`" in bindContentValues, in getProperty's equals check, and in the insert, create, delete and update strings, and twice in the update string. ResultData follows the same pattern. The comment on the Property fields even warns that the quoted and unquoted forms "must stay spelled alike", which admits that nothing but care keeps them in step.

getProperty is the most brittle part. It quotes the incoming name with QueryBuilder.quoteIfNeeded, then branches on quotedName.hashCode() against two literal integers, 2964037 and 612336473, and only then confirms with equals. Those integers are the hash codes of "`id`" and "`ResultData`". For "`id`" the arithmetic goes 96, then 96·31+105 = 3081, then 3081·31+100 = 95611, then 95611·31+96 = 2964037. Nobody editing the class would recompute them by hand. If a column is renamed and the hash is left alone, the equals check still guards correctness, so no wrong column is ever returned. But the renamed column becomes unreachable through getProperty and falls into the IllegalArgumentException branch, which reads as a caller mistake rather than an adapter mistake.

I want every name spelled exactly once, as a bare string. The quoted forms, the four statement texts and the table name should all be built from those spellings. I will put the bare names in private static final String fields at the top of the class: tableName, idName and resultDataName. Their backtick-quoted forms come by plain concatenation. Because every piece is a string literal or another constant, the compiler folds them into compile-time constants. Nothing is computed per call, and the values are exactly the literals they replace.

The statement texts become private constants beside the names. Each one has to reproduce today's text character for character, because DBFlow compiles and caches these statements and the creation query defines the stored schema. I checked each against the current literal. The insert gives "INSERT INTO `HitModel`(`id`,`ResultData`) VALUES (?,?)". The creation query gives "CREATE TABLE IF NOT EXISTS `HitModel`(`id` INTEGER, `ResultData` TEXT, PRIMARY KEY(`id`))", including the space after each comma and none inside PRIMARY KEY. The delete gives "DELETE FROM `HitModel` WHERE `id`=?", and the update gives "UPDATE `HitModel` SET `id`=?,`ResultData`=? WHERE `id`=?". The placeholder counts and orders stay two, three and one, so bindInsertStatementValues, bindUpdateStatementValues and bindDeleteStatementValues still line up without any change to their indexes.

The query methods keep their existing comments and simply return these constants. The comment on getCompiledStatementQuery about the missing conflict clause is still true, and so is the one on getCreationQuery about IF NOT EXISTS. That second comment matters more now. Because a rename becomes a one-line change, it should be obvious that the rename would not migrate an existing table. The comment already says so, and I leave it as it stands.

For getProperty I am dropping the hash dispatch entirely. With two columns, a short loop over a private array of quoted names, compared with equals, costs nothing measurable. It also cannot drift out of step with the names, because the array holds the same constants. The loop returns the Property at the matching index from a parallel private array. A hash switch or a map keyed by quoted name would also work, but the hash switch is exactly what I am removing. A map would add initialization machinery for two entries.

I keep the lookup arrays private and separate from the public columns field on purpose. The columns array is documented as returned shared, not copied, so anyone holding it through getAllColumnProperties can overwrite its slots. Today getProperty returns idColumn and resultDataColumn directly and is immune to that. Indexing into columns would quietly lose that immunity. A private Property array holding the same two fields keeps getProperty's results identical to today's whatever happens to the public array.

The matching rule must not loosen. The current code compares with String.equals after quoteIfNeeded, so "resultdata" and "`RESULTDATA`" both throw, and the existing comment above the throw says names differing only in case are rejected. The new loop also uses equals, so that comment stays accurate, and the exception type and message text stay exactly as they are. For getProperty("ResultData"), quoteIfNeeded probably yields "`ResultData`". The old code takes the 612336473 branch, passes equals, sets index 1 and returns resultDataColumn. The new code matches at index 1 of the quoted-name array and returns the same field. For getProperty("Id") the quoted form "`Id`" has a different hash and fails equals, so the old code throws. The new code compares against "`id`" and "`ResultData`", finds no match, and throws the same IllegalArgumentException. For an already quoted "`id`", quoteIfNeeded should leave it alone, and both versions return idColumn.

The write and read paths change only in where their keys come from. bindContentValues puts quotedIdName and quotedResultDataName, which equal "`id`" and "`ResultData`". readFromCursor asks the cursor for idName and resultDataName, which equal "id" and "ResultData". The comment there about bare names for reading versus quoted keys for writing remains correct, and the getIntOrDefault and getStringOrDefault defaults behave as before. The Property constructors receive the bare constants, so idColumn and resultDataColumn carry the same names they do now.

Public surface stays the same. idColumn, resultDataColumn and columns keep their names, types and order, every override keeps its signature, and the constructor is untouched. The application database registers this adapter with new HitModelTable(this), and that call sees no difference. All new fields are private, so nothing outside the class can start to depend on them.

Declaration order needs some care. The name and query constants are compile-time constants, so their position does not matter. The two private arrays reference idColumn and resultDataColumn, though, so they must be declared after those fields, or the compiler would reject the references as illegal forward references. I place them directly below columns. The class comment gains a sentence saying the names live in one place, and the old warning on the Property fields is replaced by a note describing the constants, since the warning would otherwise describe a hazard that no longer exists.

A test should pin the exact text of all four statement queries and of getTableName against today's literals, since any drift there would break existing databases. It should check that getProperty returns the identical idColumn and resultDataColumn instances for "id", "ResultData", "`id`" and "`ResultData`", and that case variants such as "ID" and "resultData" still throw IllegalArgumentException with the current message. It should confirm that overwriting a slot of the array from getAllColumnProperties does not change what getProperty returns. Finally, a ContentValues round trip should show the keys are still "`id`" and "`ResultData`".

@@ -4,7 +4,9 @@
  * the bindInsert, bindUpdate and bindDelete helpers fill positional placeholders of the SQL
  * strings this class returns, so each helper's indexes must match its string. Reads run through
  * readFromCursor, and the Object-typed overrides at the end only cast and forward to these typed
- * methods.
+ * methods. The table and column names are each spelled once near the top of the class; every SQL
+ * string, ContentValues key, cursor key and Property is built from those spellings, and getProperty
+ * resolves names against the same list.
  */
 package unnamed;
 
@@ -23,16 +25,41 @@
 
 public final class HitModelTable extends ModelAdapter {
     /**
-     * The names passed to Property are unquoted; everywhere else in this class they appear
-     * backtick-quoted, and the two forms must stay spelled alike.
+     * The only spellings of the table and column names. Property and cursor reads take the bare
+     * forms; SQL strings and ContentValues keys take the backtick-quoted forms derived from them.
      */
-    public static final Property<Integer> idColumn = new Property(HitModel.class, "id");
-    public static final Property<String> resultDataColumn = new Property(HitModel.class, "ResultData");
+    private static final String tableName = "HitModel";
+    private static final String idName = "id";
+    private static final String resultDataName = "ResultData";
+    private static final String quotedTableName = "`" + tableName + "`";
+    private static final String quotedIdName = "`" + idName + "`";
+    private static final String quotedResultDataName = "`" + resultDataName + "`";
+
+    // Statement texts, assembled from the names above. Their placeholder order is what the bind
+    // helpers below rely on.
+    private static final String insertQuery = "INSERT INTO " + quotedTableName + "(" + quotedIdName + ","
+            + quotedResultDataName + ") VALUES (?,?)";
+    private static final String creationQuery = "CREATE TABLE IF NOT EXISTS " + quotedTableName + "("
+            + quotedIdName + " INTEGER, " + quotedResultDataName + " TEXT, PRIMARY KEY(" + quotedIdName + "))";
+    private static final String deleteQuery = "DELETE FROM " + quotedTableName + " WHERE " + quotedIdName + "=?";
+    private static final String updateQuery = "UPDATE " + quotedTableName + " SET " + quotedIdName + "=?,"
+            + quotedResultDataName + "=? WHERE " + quotedIdName + "=?";
+
+    public static final Property<Integer> idColumn = new Property(HitModel.class, idName);
+    public static final Property<String> resultDataColumn = new Property(HitModel.class, resultDataName);
     /**
      * Same order as the insert column list; returned as this shared array, not a copy.
      */
     public static final IProperty[] columns = {idColumn, resultDataColumn};
 
+    /**
+     * Private lookup table for getProperty, kept apart from the public columns array so that a
+     * caller writing into that array cannot change what getProperty returns. Each quoted name sits
+     * at the same index as its Property. Declared after the Property fields so both are set.
+     */
+    private static final String[] quotedColumnNames = {quotedIdName, quotedResultDataName};
+    private static final Property[] columnProperties = {idColumn, resultDataColumn};
+
     @Override
     public final Class<HitModel> getModelClass() {
         return HitModel.class;
@@ -45,31 +72,16 @@
     @Override
     public final Property getProperty(String columnName) {
         String quotedName = QueryBuilder.quoteIfNeeded(columnName);
-        // A matching hash alone never selects a column: the equals check against the quoted name
-        // must also pass, and any mismatch sets index to -1.
-        int hashCode = quotedName.hashCode();
-        int index;
-        if (hashCode != 2964037) {
-            if (hashCode == 612336473 && quotedName.equals("`ResultData`")) {
-                index = 1;
-            } else {
-                index = -1;
+        // Exact equals against each quoted spelling; the index found selects the Property at the
+        // same position.
+        for (int index = 0; index < quotedColumnNames.length; index++) {
+            if (quotedColumnNames[index].equals(quotedName)) {
+                return columnProperties[index];
             }
-        } else if (quotedName.equals("`id`")) {
-            index = 0;
-        } else {
-            index = -1;
         }
-        switch (index) {
-            case 0:
-                return idColumn;
-            case 1:
-                return resultDataColumn;
-            default:
-                // Reached for any name other than `id` or `ResultData` after QueryBuilder.quoteIfNeeded,
-                // including names that differ only in case.
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
+        // Reached for any name other than `id` or `ResultData` after QueryBuilder.quoteIfNeeded,
+        // including names that differ only in case.
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     @Override
@@ -79,8 +91,8 @@
 
     public final void bindContentValues(ContentValues values, HitModel model) {
         // HitModel's id starts at 0, so a model saved without a setId call is keyed 0 here.
-        values.put("`id`", model.getId());
-        values.put("`ResultData`", model.getResultData());
+        values.put(quotedIdName, model.getId());
+        values.put(quotedResultDataName, model.getResultData());
     }
 
     public final void bindInsertStatementValues(DatabaseStatement statement, HitModel model, int start) {
@@ -105,8 +117,8 @@
 
     public final void readFromCursor(FlowCursor cursor, HitModel model) {
         // Cursor columns are looked up by bare name, unlike the quoted keys used for writing.
-        model.setId(cursor.getIntOrDefault("id"));
-        model.setResultData(cursor.getStringOrDefault("ResultData"));
+        model.setId(cursor.getIntOrDefault(idName));
+        model.setResultData(cursor.getStringOrDefault(resultDataName));
     }
 
     public final boolean checkExists(HitModel model, DatabaseWrapper wrapper) {
@@ -126,29 +138,29 @@
     public final String getCompiledStatementQuery() {
         // No conflict clause, so running this statement with an id already present fails on the
         // primary key instead of overwriting.
-        return "INSERT INTO `HitModel`(`id`,`ResultData`) VALUES (?,?)";
+        return insertQuery;
     }
 
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS keeps an existing table as it is; changing the columns here does not alter
         // it.
-        return "CREATE TABLE IF NOT EXISTS `HitModel`(`id` INTEGER, `ResultData` TEXT, PRIMARY KEY(`id`))";
+        return creationQuery;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `HitModel` WHERE `id`=?";
+        return deleteQuery;
     }
 
     @Override
     public final String getTableName() {
-        return "`HitModel`";
+        return quotedTableName;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `HitModel` SET `id`=?,`ResultData`=? WHERE `id`=?";
+        return updateQuery;
     }
 
     public HitModelTable(DatabaseDefinition wrapper) {
